The settings holder can be re-initialised at any time. The push service and the push API call initialize again on their own threads, but the getters take no lock. On every call the component registry is cleared and then refilled in place. A game thread asking for a component during that window can find nothing, or can fail while iterating a module's components. The settings fields are also written without any publication guarantee. Re-initialising should swap in the new settings and registry all at once, so readers never see a half-built state. The registry handed out should also be read-only.

Today initialize writes straight into the instance. It assigns applicationContext, the five manifest values and clientId one after another. It then calls components.clear() on the shared LinkedHashMap and refills it entry by entry, creating a fresh inner LinkedHashMap per module and putting components into it as the meta-data keys are walked. The method is synchronized, but none of the readers are. getSdkAppId, getClientId, getComponent and getComponentsByModule all read the plain fields and the plain map without any lock. The synchronization therefore only stops two initializations from overlapping. It does nothing for someone reading at the same time.

That matters because initialize is not a one-off start-up call in this program. WACoreProxy calls it with the activity. WAPushApi and WAFirebaseMessagingService call it too, and a messaging service runs on its own thread. So a second initialize can happen while the game is running, which is the normal case, not an odd one. Meanwhile WASocialProxy iterates getComponentsByModule("SOC").values(), WAEvent iterates the keySet of "TRA", and WACommonProxy treats getComponent(platform, "CMN") == null as "not supported".

Take a manifest with com.wa.sdk.component.ABC.CORE mapped to some class and com.wa.sdk.component.DEF.SOC mapped to another. Under the present lines, between components.clear() and the put for CORE, getComponent("ABC", "CORE") returns null and isComponentSupported("ABC", "CORE") is false, though nothing in the manifest changed. Worse, the inner map for SOC is put into the registry empty and only then filled. A reader that fetched it a moment earlier and is iterating it can hit a ConcurrentModificationException. Concurrent get and put on an unsynchronized LinkedHashMap also have no defined outcome at all. Separately, with no volatile or lock on the reading side, a thread other than the one that ran initialize has no guarantee of seeing the values at all.

The fix I want is to stop mutating shared state and instead build a complete new state aside, then publish it with a single volatile write. Concretely, I plan a small private static nested class, Settings. It holds final copies of sdkAppId, sdkAppKey, sdkId, sdkRequestBaseUrl, channel and clientId, plus the component registry. The instance keeps one volatile Settings field, initialised to an EMPTY instance whose strings are null and whose registry is Collections.emptyMap(). That preserves the documented state before the first initialize: settings null, registry empty. Every getter then reads the snapshot once and returns a field of it.

The obvious alternative the code suggests is to make every getter synchronized like initialize. That would fix visibility and stop readers from running during a rebuild, but it would block them for as long as the rebuild takes. The rebuild does a SharedPreferences read and a PackageManager lookup, so a trivial getClientId on the game thread could wait on the service thread's I/O. Another alternative is a ConcurrentHashMap registry. That avoids the exception but still exposes the window in which the registry is empty or half filled, and it keeps the settings strings loose. A single immutable snapshot is the only option that gives readers a consistent view without waiting.

applicationContext needs separate treatment. A test resets it by reflection under exactly that field name, so it cannot move into the snapshot. It stays its own field, made volatile. I write it after the settings field inside initialize, so any thread that observes the new context through getApplicationContext also observes the settings read in the same call, thanks to the volatile happens-before ordering. The game user fields that WACoreProxy writes directly, and userId and loginFlowType, stay exactly where they are. They are not read from the manifest and are not rebuilt by initialize.

Inside initialize everything goes into locals first. The application context is taken once from the argument. The five meta-data lookups go to local strings, so a missing key still yields null exactly as before. The client id logic is unchanged in substance: it reads client_id from the wa_sdk_properties file, and only an absent or empty value produces a new UUID, which saveString then stores. The comment about apply writing in the background needs rewording. It is now the snapshot, not a field, that already holds the new id when it is published, so callers still see the id at once. The file name, key and id format stay the same, so saved data from existing installs keeps working.

The registry reading moves into a private static helper, readComponents, which returns a fresh map on every call. Its parsing rules must not drift. It still requires the com.wa.sdk.component. prefix, still splits the rest on dots, and still registers only names with exactly two parts. ABC.CORE.X is still skipped, a trailing dot still gives one part, and a non-String value still gives a null class name. The outer key remains the module and the inner key the platform, and LinkedHashMap keeps the order in which the meta-data keys are walked at both levels. If getApplicationInfo throws NameNotFoundException, nothing has been added yet, so the helper logs the same message with the same tag and the result is an empty registry, as today.

Before returning, the helper wraps each inner map with Collections.unmodifiableMap and then wraps the outer map too. Nothing else holds a reference to the underlying maps, so the published registry is effectively immutable. This is a difference callers can observe. getComponentsByModule used to hand out the registry's own mutable inner map. It now hands out a read-only one, and put or remove on it throws UnsupportedOperationException. The callers I know of only iterate values or keySet or call get. WAUserProxy keeps the map in a local, comps, and probably only reads it, but that still has to be checked. The comment on getComponentsByModule currently says the map is the registry's own and not a copy. That stays true, but it must now say the map is read-only and that a later initialize publishes a new registry instead of changing this one.

A caller holding an old module map was already stale after a re-initialize, because clear detached the old inner maps and new ones were created. So keeping a map across initializations behaves no worse than before. What changes is that the old map is now guaranteed never to be half filled or mutated under an iterator.

For the same example manifest under the new lines, a reader during a second initialize gets the ABC component from the previous snapshot until the new snapshot is written, and from the new one afterwards, never null. Iterating getComponentsByModule("SOC").values() walks a map nobody will touch again. If a later manifest dropped DEF.SOC, the first snapshot would still list it and the next one would not, which matches the old intent that removed entries disappear.

The header comment said all other methods only read what initialize left. That remains true, but I extend it to state that initialize builds everything aside and publishes it at once. The field comment for the old registry map goes away along with the field, and its description of module then platform moves onto the snapshot's components field. The javadoc on initialize should mention that the reading is published together.

A test should pin down several things. Before initialize, getSdkAppId and getComponent return null and getComponentsByModule returns an empty map. After initialize with two-part component keys, getComponent finds them, and a three-part key is not registered. The map from getComponentsByModule rejects put. A map fetched before a second initialize keeps its contents afterwards. The client id is stable across two initialize calls and differs after the preferences are cleared. Resetting applicationContext by reflection should keep making getApplicationContext return null, which the push test relies on.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder of the SDK configuration. initialize reads the app id, key, SDK id, base URL
  * and channel from manifest meta-data, loads or creates the install's client id in its own
- * preferences file, and rebuilds the component registry. All other methods only read what that
- * call left, so before it runs the context and settings are null and the registry is empty.
+ * preferences file, and rebuilds the component registry. It builds all of that aside and then
+ * publishes it at once, so a thread reading while it runs sees either the previous settings and
+ * registry or the new ones, never a mix or a half-filled registry. All other methods only read
+ * what the last call left, so before it runs the context and settings are null and the registry
+ * is empty.
  * WACoreProxy's setters write the package-private game user fields directly.
  */
 package com.wa.sdk.core;
@@ -32,15 +35,14 @@
     private static final WASdkProperties INSTANCE = new WASdkProperties();
 
     /**
-     * Always the application context, even when initialize was given an Activity.
-     */
-    private Context applicationContext;
-    private String sdkAppId;
-    private String sdkAppKey;
-    private String sdkId;
-    private String clientId;
-    private String channel;
-    private String sdkRequestBaseUrl;
+     * Always the application context, even when initialize was given an Activity. Set after
+     * settings, so a thread that sees the context also sees the settings read with it.
+     */
+    private volatile Context applicationContext;
+    /**
+     * The settings and registry read by the last initialize, replaced as a whole on every call.
+     */
+    private volatile Settings settings = Settings.EMPTY;
     /**
      * The SDK user id, which a sign-in module would set; there is none in this tree.
      */
@@ -55,9 +57,36 @@
     String gameUserNickname = "";
     int level;
     /**
-     * Module, then platform, to component.
-     */
-    private final Map<String, Map<String, WAComponent>> components = new LinkedHashMap<>();
+     * One complete reading of the manifest and the client id. Never changed after it is built;
+     * initialize replaces it as a whole.
+     */
+    private static final class Settings {
+
+        static final Settings EMPTY = new Settings(null, null, null, null, null, null,
+                Collections.<String, Map<String, WAComponent>>emptyMap());
+
+        final String sdkAppId;
+        final String sdkAppKey;
+        final String sdkId;
+        final String sdkRequestBaseUrl;
+        final String channel;
+        final String clientId;
+        /**
+         * Module, then platform, to component; read-only at both levels.
+         */
+        final Map<String, Map<String, WAComponent>> components;
+
+        Settings(String sdkAppId, String sdkAppKey, String sdkId, String sdkRequestBaseUrl, String channel,
+                 String clientId, Map<String, Map<String, WAComponent>> components) {
+            this.sdkAppId = sdkAppId;
+            this.sdkAppKey = sdkAppKey;
+            this.sdkId = sdkId;
+            this.sdkRequestBaseUrl = sdkRequestBaseUrl;
+            this.channel = channel;
+            this.clientId = clientId;
+            this.components = components;
+        }
+    }
 
     private WASdkProperties() {}
 
@@ -66,36 +95,49 @@
     }
 
     /**
-     * Reads the settings again on every call. The client id is made once per install and kept.
+     * Reads the settings again on every call and publishes them together. The client id is made
+     * once per install and kept.
      */
     public synchronized void initialize(Context context) {
-        applicationContext = context.getApplicationContext();
-        // A key missing from the manifest sets its field to null, since getMataDataFromManifest
+        Context appContext = context.getApplicationContext();
+        // A key missing from the manifest leaves its setting null, since getMataDataFromManifest
         // returns null for it.
-        sdkAppId = WAUtil.getMataDataFromManifest(applicationContext, "com.wa.sdk.APP_ID");
-        sdkAppKey = WAUtil.getMataDataFromManifest(applicationContext, "com.wa.sdk.APP_KEY");
-        sdkId = WAUtil.getMataDataFromManifest(applicationContext, "com.wa.sdk.SDK_ID");
-        sdkRequestBaseUrl = WAUtil.getMataDataFromManifest(applicationContext, "com.wa.sdk.REQUEST_BASE_URL");
-        channel = WAUtil.getMataDataFromManifest(applicationContext, "com.wa.sdk.CHANNEL_CONFIG_MARK");
-
-        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(applicationContext, "wa_sdk_properties");
+        String appId = WAUtil.getMataDataFromManifest(appContext, "com.wa.sdk.APP_ID");
+        String appKey = WAUtil.getMataDataFromManifest(appContext, "com.wa.sdk.APP_KEY");
+        String sdkId = WAUtil.getMataDataFromManifest(appContext, "com.wa.sdk.SDK_ID");
+        String baseUrl = WAUtil.getMataDataFromManifest(appContext, "com.wa.sdk.REQUEST_BASE_URL");
+        String channelMark = WAUtil.getMataDataFromManifest(appContext, "com.wa.sdk.CHANNEL_CONFIG_MARK");
+
+        WASharedPrefHelper prefs = WASharedPrefHelper.newInstance(appContext, "wa_sdk_properties");
         // Stored in the file wa_sdk_properties under client_id; only an absent or empty stored
         // value leads to a new random UUID, so the id survives restarts but not a wipe of the
         // app's data.
-        clientId = prefs.getString("client_id", "");
-        if (StringUtil.isEmpty(clientId)) {
-            clientId = UUID.randomUUID().toString();
-            // apply writes in the background, but the field already holds the new id, so callers
-            // see it at once.
-            prefs.saveString("client_id", clientId);
-        }
-
-        // Cleared before reading so that entries removed from the manifest disappear; if the
-        // package lookup fails, the registry stays empty.
-        components.clear();
+        String id = prefs.getString("client_id", "");
+        if (StringUtil.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            // apply writes in the background, but the snapshot below already holds the new id,
+            // so callers see it at once.
+            prefs.saveString("client_id", id);
+        }
+
+        Map<String, Map<String, WAComponent>> registry = readComponents(appContext);
+
+        // Settings first, then the context, so a thread that sees the new context sees these too.
+        settings = new Settings(appId, appKey, sdkId, baseUrl, channelMark, id, registry);
+        applicationContext = appContext;
+    }
+
+    /**
+     * Builds a new registry from scratch, so that entries removed from the manifest disappear; if
+     * the package lookup fails, the registry is empty.
+     *
+     * @return module, then platform, to component, read-only at both levels
+     */
+    private static Map<String, Map<String, WAComponent>> readComponents(Context appContext) {
+        Map<String, Map<String, WAComponent>> registry = new LinkedHashMap<>();
         try {
-            Bundle metaData = applicationContext.getPackageManager().getApplicationInfo(
-                    applicationContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
             for (String name : null == metaData ? Collections.<String>emptySet() : metaData.keySet()) {
                 // Strips the prefix and splits on dots: com.wa.sdk.component.ABC.CORE gives
                 // ["ABC", "CORE"], while a name without the prefix gives an empty array.
@@ -103,18 +145,28 @@
                 // Only names with exactly two parts register: ABC.CORE.X has three and is skipped,
                 // and a trailing dot gives one because split drops trailing empty strings.
                 if (plafModule.length == 2) {
-                    if (!components.containsKey(plafModule[1])) {
-                        components.put(plafModule[1], new LinkedHashMap<String, WAComponent>());
+                    Map<String, WAComponent> byPlaf = registry.get(plafModule[1]);
+                    if (null == byPlaf) {
+                        byPlaf = new LinkedHashMap<>();
+                        registry.put(plafModule[1], byPlaf);
                     }
                     // The outer key is the module and the inner key the platform; a value that is
                     // not a String makes getString return null, so that entry's class name is
                     // null.
-                    components.get(plafModule[1]).put(plafModule[0], new WAComponent(plafModule[0], plafModule[1], metaData.getString(name)));
+                    byPlaf.put(plafModule[0], new WAComponent(plafModule[0], plafModule[1], metaData.getString(name)));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("WA_INTERFACE_3.9.0", "Read SDK components failed: " + LogUtil.getStackTrace(e));
         }
+
+        // Nothing else holds the maps built above, so once wrapped the registry can no longer
+        // change after it is published.
+        Map<String, Map<String, WAComponent>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, WAComponent>> entry : registry.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     public Context getApplicationContext() {
@@ -122,19 +174,19 @@
     }
 
     public String getSdkAppId() {
-        return sdkAppId;
+        return settings.sdkAppId;
     }
 
     public String getSdkAppKey() {
-        return sdkAppKey;
+        return settings.sdkAppKey;
     }
 
     public String getSdkId() {
-        return sdkId;
+        return settings.sdkId;
     }
 
     public String getClientId() {
-        return clientId;
+        return settings.clientId;
     }
 
     public String getUserId() {
@@ -146,11 +198,11 @@
     }
 
     public String getChannel() {
-        return channel;
+        return settings.channel;
     }
 
     public String getSdkRequestBaseUrl() {
-        return sdkRequestBaseUrl;
+        return settings.sdkRequestBaseUrl;
     }
 
     public void setLoginFlowType(int loginFlowType) {
@@ -173,12 +225,13 @@
     }
 
     /**
-     * @return the components of module keyed by platform, empty when there are none
+     * @return the components of module keyed by platform, read-only, empty when there are none
      */
     public Map<String, WAComponent> getComponentsByModule(String module) {
-        Map<String, WAComponent> byPlaf = components.get(module);
-        // The registry's own map, not a copy; the empty map returned for an unknown module is
-        // read-only.
+        Map<String, WAComponent> byPlaf = settings.components.get(module);
+        // The registry's own map, not a copy, and like the empty map returned for an unknown
+        // module it is read-only. A later initialize publishes a new registry and leaves this one
+        // as it is.
         return null == byPlaf ? Collections.<String, WAComponent>emptyMap() : byPlaf;
     }
 }
